When a page fails to open in the web page screen, the log does not say why. A load error, an HTTP error status, a link that is not followed because it points to another host, and a launch without an address all pass without any log entry from this screen. Each of these should be recorded with enough detail to tell them apart, and a failure of the page itself should stand out from a failure of one of its resources. Entries must leave out query strings and fragments. What gets loaded, blocked or displayed must not change.

The WebView callbacks in this screen are where every interesting outcome arrives, and today they discard it. `shouldOverrideUrlLoading` returns the result of a host comparison and says nothing. `onPageFinished` and `onReceivedError` only call their super methods. Whoever investigates a blank page or a dead link therefore has nothing from this class to start from.

The blocked link is the most confusing case. When `request?.url?.host != host` is true, the WebView is told not to load the request, so the tap appears to do nothing. From the outside, that looks the same as a broken script or a frozen page. I want a warning that states the allowed host and the target, while the returned value stays the result of the same comparison.

Take a `mailto:` link while the allowed host is some ordinary host name. Its `host` is null, null differs from the allowed host, and the method returns true. Today that is the whole story. With the change it still returns true, but it first logs a "Navigation not followed" warning that ends in `mailto:...`. If the allowed host is itself null, the comparison gives false, so the method returns false as before and there is no entry, which is right because nothing is blocked.

Load errors come in two kinds. `onReceivedError` covers network-level failures such as an unresolved host or a lost connection, and its `WebResourceError` carries a code and a description. A server that answers with 404 or 500 does not come through there, because Android reports it through `onReceivedHttpError`. Logging only the existing override would leave that second kind silent, so I override both and call super in each.

Both callbacks fire for images, scripts and other resources as well as for the page. A missing icon must not look like a missing page, so I use `isForMainFrame` to choose the level and the wording. A 404 for the page itself gives an error entry beginning "Page failed, HTTP status 404", while the same status for an image gives a warning beginning "Resource failed, HTTP status 404". A null request falls on the warning side, since nothing shows that it concerned the page.

The addresses need some care, because a query string can carry identifiers that have no place in a log. One helper turns a `Uri` into scheme, host and path only, which leaves out the query, the fragment, the port and any user information. Opaque addresses such as `mailto:` or `data:` have no host or path, and their remainder can be an e-mail address or a whole document, so for those only the scheme is logged. The existing `showMessage` call with the full address stays as it is, because its behaviour is not part of this need.

In `initUi` I add an entry beside that call. A null or empty `pageUrl` gets a warning, since this points at the code that launched the screen and not at the network. Any other value gets a debug entry with the shortened address. This comes before the load calls, so in the log it precedes whatever the load then reports. The `TextUtils.isEmpty(htmlContent)` branch is untouched, and I word the warning to state only that the address is missing, because that branch would load HTML content without an address if `htmlContent` were ever set, which nothing in this class does today.

A debug entry in `onPageFinished` closes the sequence. Android can call it after a failed load too, so I do not want it read as proof of success, and I say so in a comment. I considered a flag that remembers a main-frame failure so that the finish entry could report it, but that would depend on the order in which the callbacks arrive. Separate entries are simpler and cannot contradict each other. I also leave console messages alone, since the WebView already sends them to the log by default.

There is a platform version to consider. The `onReceivedError` overload used here and `onReceivedHttpError` are only called from Android 6.0 on, and the error's code and description exist from the same version. I mark both overrides with `TargetApi` for that level, which keeps lint quiet without a runtime check that could never fail. Older devices will not get the two failure entries, and I accept that limit.

A test should pin down that `shouldOverrideUrlLoading` returns false for a matching host without a warning, and true with one for a different host. It should also check that an address with a query and a fragment is logged without either, that a `mailto:` address is reduced to its scheme, and that the main-frame flag decides between error and warning. `PdfActivity` keeps its public surface, so the dependency injection code that takes an instance of it is unaffected.

@@ -6,14 +6,17 @@
  */
 package com.lorrenia.tes.ui.main
 
+import android.annotation.TargetApi
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -103,6 +106,11 @@
 		mToolBarLayout.setTextTitle(pageTitle ?: "")
 
 		showMessage("WEB URL=$pageUrl")
+		if (TextUtils.isEmpty(pageUrl)) {
+			Log.w(LOG_TAG, "No address in the launching intent")
+		} else {
+			Log.d(LOG_TAG, "Opening ${describeAddress(Uri.parse(pageUrl ?: ""))}")
+		}
 		// htmlContent is loaded when it is non-empty. Otherwise the intent's address is loaded, or
 		// an empty string if it was missing.
 		if (TextUtils.isEmpty(htmlContent)) {
@@ -136,23 +144,67 @@
 		 * matching host returns false, and the page loads as usual.
 		 */
 		override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-			return request?.url?.host != host
+			val blocked = request?.url?.host != host
+			if (blocked) {
+				// To the user a blocked link looks like a tap that does nothing.
+				Log.w(LOG_TAG, "Navigation not followed, allowed host is $host: ${describeAddress(request?.url)}")
+			}
+			return blocked
 		}
 
 		override fun onPageFinished(view: WebView?, url: String?) {
 			super.onPageFinished(view, url)
-		}
-
+			// This can also follow a failed load, so the entry alone does not mean success.
+			Log.d(LOG_TAG, "Page finished: ${describeAddress(url?.let { Uri.parse(it) })}")
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
 		override fun onReceivedError(
 			view: WebView?,
 			request: WebResourceRequest?,
 			error: WebResourceError?
 		) {
 			super.onReceivedError(view, request, error)
+			logLoadFailure(request, "error ${error?.errorCode} (${error?.description})")
+		}
+
+		/** Error statuses sent by the server arrive here and not in onReceivedError. */
+		@TargetApi(Build.VERSION_CODES.M)
+		override fun onReceivedHttpError(
+			view: WebView?,
+			request: WebResourceRequest?,
+			errorResponse: WebResourceResponse?
+		) {
+			super.onReceivedHttpError(view, request, errorResponse)
+			logLoadFailure(request, "HTTP status ${errorResponse?.statusCode}")
+		}
+
+		/** A failure of the page itself is an error, one of its images or scripts a warning. */
+		private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+			val address = describeAddress(request?.url)
+			if (request?.isForMainFrame == true) {
+				Log.e(LOG_TAG, "Page failed, $reason: $address")
+			} else {
+				Log.w(LOG_TAG, "Resource failed, $reason: $address")
+			}
 		}
 	}
 
 	companion object {
-
+		private const val LOG_TAG = "PdfActivity"
+
+		/**
+		 * Shortens an address for the log to scheme, host and path. Opaque addresses such as
+		 * mailto: or data: are reduced to their scheme.
+		 */
+		private fun describeAddress(uri: Uri?): String {
+			if (uri == null) {
+				return "no address"
+			}
+			if (uri.isOpaque) {
+				return "${uri.scheme}:..."
+			}
+			return "${uri.scheme}://${uri.host.orEmpty()}${uri.path.orEmpty()}"
+		}
 	}
 }
